Unregistering this native ad does nothing today. After unRegisterView, the interaction listener from the last registration still forwards SDK clicks and exposures to the ad listener. The video view built for the advanced view keeps its state and stays in whatever layout holds it. Every exposure callback is also reported as a show, so one registration can count more than once. In scrolling lists these ads are often reused, so stale and duplicate reports are a real risk.

What is wanted:
- Each registration reports its clicks while it is current and its show at most once.
- Unregistering stops all reporting.
- The video pauses while off the window and resumes when it comes back.
- After unregistering, the video is stopped and released, and a later request builds a fresh view.

Today the list form of doRegister hands the container and click views to the ad SDK through registerViewForInteraction. It does this with an anonymous AdInteractionListener. That listener's onAdClick calls notifyAdClick unconditionally. Its onADExposed records the impression against the captured impressionView and then calls notifyAdShow, also unconditionally. Nothing keeps track of which registration a listener belongs to. Nothing remembers whether an exposure was already reported.

unRegisterView is an empty override. Once an ad has been registered, there is no way from this class to make the SDK's callbacks stop reaching the listeners. The SDK keeps the old listener and can still deliver a click or an exposure later. That listener would then report for a view the caller has already released.

The video side has the same gap. getAdvancedView builds one XNativeView on first use, configures its progress bar, sets the native item, calls render and caches the view in nativeView. From then on the same view is returned, and nothing ever stops it or takes it out of its parent. A view that scrolls off screen keeps whatever playback the SDK started. An unregistered ad keeps its view alive and attached.

I want the class to own the lifecycle of both its registration and its video view. Deregistration happens in unRegisterView. For registration, I give every registration made through the list form of doRegister its own number. A new int field, registrationId, is incremented, and the result is captured in a final local called registration next to impressionView. A boolean isRegistered is set to true at the same moment.

The listener checks both values through a small helper, isCurrentRegistration. A callback counts only while isRegistered is true and its captured number still equals registrationId. unRegisterView clears isRegistered. A later registration moves registrationId past any older listener. Either way, stale listeners fall silent without the SDK having to forget them.

I prefer this over keeping a reference to the current listener and comparing identities. The number is cheap and survives any number of re-registrations. It also serves a second purpose. A field exposedRegistrationId stores the number whose exposure was already reported. onADExposed returns early when it matches, so a registration records one impression and calls notifyAdShow once.

Registration numbers start at one, because registrationId starts at zero and is pre-incremented. So an initial value of zero for exposedRegistrationId never matches a real registration. After the lifecycle checks, the body of onADExposed is unchanged: recordImpression against impressionView, then notifyAdShow, in that order. A comment above the checks is added to mention the once-only rule.

An example makes the difference concrete. Suppose the ad is registered once and the SDK delivers onADExposed twice. Today recordImpression and notifyAdShow each run twice. With the change, registration is 1 and the first exposure sets exposedRegistrationId to 1 and reports. The second exposure finds the match and returns.

A second example: the ad is registered, then unRegisterView is called, and the SDK later fires onAdClick on the old listener. Today notifyAdClick runs. With the change, isRegistered is false, the helper returns false and the click is dropped. If the ad is registered again afterwards, the new listener carries registration 2. Only that listener reports, and its first exposure is reported even though registration 1 already showed.

For the video, getAdvancedView now attaches an OnAttachStateChangeListener to the new XNativeView. On detach from the window, it calls pause and sets isVideoPausedByDetach. On attach, only if that flag is set, it clears the flag, then calls resume. This way the first attach after render leaves the SDK's own start alone. We only undo a pause we caused ourselves.

Both handlers also check that the view passed in is still the cached nativeView, as a cheap safety net. The listener is kept in a field so it can be removed again. That matters because detaching the view during release would otherwise fire the detach handler on a view that is being thrown away. pause, resume and stop are probably the XNativeView playback controls this SDK offers. That still has to be checked against the SDK version in use.

Release happens in a new private releaseAdvancedView, which unRegisterView calls after clearing isRegistered. It does nothing when no view was built. Otherwise it first removes the attach listener, then calls stop. Next it looks at getParent, typed as ViewParent, which is why that import is needed. If the parent is a ViewGroup, it removes the view from it. Finally it sets nativeView to null and clears the pause flag.

Because the cached view is dropped, the next getAdvancedView builds and renders a fresh one. I choose that over trying to restart a stopped view, since render on a new view is the path this class already uses. The Chinese comment in getAdvancedView about creating once and reusing becomes false, so I extend it to say reuse lasts until unRegisterView releases the view. The class header comment also claims the callbacks always call notifyAdClick and notifyAdShow, and that the same view is returned afterwards. Both parts are rewritten to describe the new behaviour.

Some things stay as they are. The container fallback, the reflection check in the single-view overload, and all getters except getAdvancedView are untouched. So is the action-type test in isIsApp. The callers only construct the ad with a context, a NativeResponse and a listener, and that constructor does not change.

The shared NativeAd code probably calls unRegisterView when an ad leaves the screen rather than just before every registration. If it did the latter, a freshly added video view would be pulled out of its layout. That still has to be checked.

A test should pin down a few behaviours:
- Two exposures on one registration produce one show.
- Clicks after unRegisterView produce no click.
- A re-registration reports its own exposure.
- A detached and reattached video view is paused and resumed exactly once.
- After unRegisterView, getAdvancedView returns a different, parentless view.

@@ -2,10 +2,13 @@
  * Adapts a Baidu NativeResponse to the shared NativeAd type, so generic ad code can read its
  * title, description, icon, images, brand and button text and can register views for clicks and
  * impressions. Registration gives the click views and a container to the Baidu response, and its
- * interaction callbacks call notifyAdClick and notifyAdShow. The single-view register call first
+ * interaction callbacks call notifyAdClick and, once per registration, notifyAdShow, but only while
+ * that registration is still the current one. The single-view register call first
  * checks by reflection whether NativeAd declares a named method taking a ViewGroup and a List. It
  * forwards to the list form only when that lookup fails. getAdvancedView builds one video view
- * from the response on first use and returns that same view afterwards.
+ * from the response on first use and returns that same view afterwards, pausing it while it is
+ * off the window. unRegisterView drops the current registration and stops, detaches and forgets
+ * the video view, so the next getAdvancedView builds a fresh one.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +41,17 @@
 
   private Context context;
   private XNativeView nativeView;
+  // Incremented on every registration; interaction callbacks remember the value they were created
+  // with and are ignored once it no longer matches or the ad has been unregistered.
+  private int registrationId;
+  private boolean isRegistered;
+  // The registration whose exposure has already been reported. Registrations start at 1, so the
+  // initial 0 never matches one.
+  private int exposedRegistrationId;
+  // Set when the video view is paused because it left the window, so it is only resumed when it
+  // was paused here.
+  private boolean isVideoPausedByDetach;
+  private View.OnAttachStateChangeListener videoAttachListener;
 
   public BaiduVideoNativeAd(Context context, NativeResponse object, IAdListener adListener) {
     super(object, adListener);
@@ -61,6 +76,10 @@
       // Copied to a final local because the anonymous listener below can only capture effectively
       // final variables, and container may have been reassigned above.
       final View impressionView = container;
+      // Each registration gets its own number; callbacks of an earlier registration that the SDK
+      // may still deliver are dropped once a newer registration or an unregistration happened.
+      final int registration = ++registrationId;
+      isRegistered = true;
       mNativeAdObj.registerViewForInteraction(container, clickViews,
           clickViews, new NativeResponse.AdInteractionListener() {
             @Override
@@ -69,11 +88,19 @@
 
             @Override
             public void onAdClick() {
+              if (!isCurrentRegistration(registration)) {
+                return;
+              }
               notifyAdClick();
             }
 
             @Override
             public void onADExposed() {
+              // Only the current registration reports, and only its first exposure.
+              if (!isCurrentRegistration(registration) || exposedRegistrationId == registration) {
+                return;
+              }
+              exposedRegistrationId = registration;
               // On exposure, the impression is recorded against the same view used for
               // registration before listeners are told the ad was shown.
               mNativeAdObj.recordImpression(impressionView);
@@ -189,7 +216,7 @@
 
   @Override
   public View getAdvancedView() {
-      // 只创建并渲染一次，之后复用
+      // 只创建并渲染一次，之后复用，直到 unRegisterView 释放
       if(nativeView == null) {
           nativeView = new XNativeView(context);
           // Configures a 1 dp grey progress bar on a black background before the item is attached
@@ -200,6 +227,27 @@
           nativeView.setProgressHeightInDp(1);
           nativeView.setNativeItem(mNativeAdObj);
           nativeView.render();
+          // Pauses playback while the view is off the window and resumes it when it comes back.
+          videoAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+              // Only resumes playback that was paused here on detach, so the start after
+              // render() is left to the SDK.
+              if (isVideoPausedByDetach && nativeView == v) {
+                isVideoPausedByDetach = false;
+                nativeView.resume();
+              }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+              if (nativeView == v) {
+                isVideoPausedByDetach = true;
+                nativeView.pause();
+              }
+            }
+          };
+          nativeView.addOnAttachStateChangeListener(videoAttachListener);
       }
       return nativeView;
 
@@ -207,6 +255,32 @@
 
   @Override
   public void unRegisterView() {
-
+    // Invalidates the current registration so late click or exposure callbacks from the SDK no
+    // longer reach the listeners, then releases the video view.
+    isRegistered = false;
+    releaseAdvancedView();
+  }
+
+  private boolean isCurrentRegistration(int registration) {
+    return isRegistered && registration == registrationId;
+  }
+
+  private void releaseAdvancedView() {
+    if (nativeView == null) {
+      return;
+    }
+    // The attach listener goes first so removing the view below does not pause a view that is
+    // being released anyway.
+    if (videoAttachListener != null) {
+      nativeView.removeOnAttachStateChangeListener(videoAttachListener);
+      videoAttachListener = null;
+    }
+    nativeView.stop();
+    ViewParent parent = nativeView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(nativeView);
+    }
+    nativeView = null;
+    isVideoPausedByDetach = false;
   }
 }
